In WithoutGroupApprovalFragment, a direct join that fails is not always reported as a failure. When the invite response lists the user as a failed member, the screen still goes on to the success handling, and a member who failed with any code other than blocked or not-mutual-friend is even announced as added. If the server ends the stream without a response, nothing is reported, and the invite's loading popup stays up. Whenever nobody was added, the user should see an error toast and no member-added event should go out. An invite or share-code join that ends without a response should also end in an error.

An invite can fail in two different places. The gRPC response can carry an overall error, which the `hasError` branch deals with, or it can arrive without one and still contain entries in `failedMembersList`. The second case is the weak one. The loop sorts failed members into `bytelist` and `feilist`, but whatever it finds, the code then wraps the outcome in a `BaseModel2` with code 1000 for `addMemberHandler`. That handler's own documentation says that a successful request shows a toast and posts `GROUP_ADD_USER`, and code 1000 is probably what `isRequestSuccess` accepts.

Take an invite for one member, A, whose entry has `ERROR_CODE_NOT_MUTUAL_FRIEND`. Under the present lines `feilist` becomes [A], `selected` becomes empty, and the result is still built with code 1000. The user is therefore most likely told that joining worked, and the event carries an empty list. If the code for A is neither of the two named ones, the result is worse: A stays in `selected`, so the event announces a member whom the server has just listed as failed.

The first correction is to treat presence in `failedMembersList` as the failure and the error code only as the reason. I move `selected.remove` to the top of the loop body, so it runs for every entry, and the two named codes only decide which list the id joins. With [A,B,C,D], where A is blocked, B is not a mutual friend, C has another code and D is not listed, today's `selected` is [C,D]. It becomes [D], while `bytelist` stays [A] and `feilist` stays [B].

The second correction is to stop when `selected` is empty after the loop. I show an error toast and leave the subscriber with `return@subscribe`, so no result is built and `addMemberHandler` is not called. For the single member A above, that means one error message and no event. When at least one member remains, the flow continues as before, except that the list passed on no longer contains a failed member.

I considered putting this check into `addMemberHandler`, perhaps by giving the wrapped result a different code. The handler already has a meaning for 5009, which does nothing in some combinations, and inventing a further number there would mix a local condition with codes that probably come from the REST side. The subscriber already holds both reason lists, so it is the simplest place to decide. The text comes from a small private function: blocked comes first, then not a mutual friend, then a general sentence for any other code.

The other silent failure is in the bridge from the gRPC callbacks to the `Observable`. `onCompleted` only shuts the channel down and never tells the emitter. If the server closes the stream without sending a value, the subscriber receives neither a value nor an error. The comment on `inviteToJoinGroup` says the popup is dismissed on the success path and on the error path, and an empty stream reaches neither, so the popup remains until the user presses back. The share-code join has the same `onCompleted`, and there the click simply appears to do nothing.

For this I let `onCompleted` call `emitter.onComplete()` and add `switchIfEmpty` ahead of the existing `compose`. An empty stream then becomes an `IllegalStateException` with the message "No response from server", which goes to the error callback that the subscriber probably already uses for transport failures. A flag inside each `StreamObserver` recording whether `onNext` ran would also work, but it would mean the same mutable state in two places, whereas `switchIfEmpty` expresses exactly this condition.

The normal sequence needs care, because a successful call now delivers a value followed by completion. `switchIfEmpty` passes a non-empty source through unchanged, so the value reaches the subscriber once and completion adds no second outcome. If the subscription is disposed before the stream ends, `onComplete` on the emitter has no effect, and the channel is still shut down on the next line. I keep the emitter call ahead of `channel.shutdown()` so that the subscriber is told first.

One point still has to be checked: whether the server ever uses `failedMembersList` for something harmless, such as a member who is already in the group. I treat every entry as a failure because the type is called `FailedMember`, and reporting success for such an entry is the greater risk. `InviteGroupActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

Tests should pin down an invite whose only member fails, once for each named code and once for another code, and check that the matching text appears and that `GROUP_ADD_USER` is not posted. A mixed response should pass on only the members that are not listed as failed. For both gRPC calls, a stream that completes without a value should give exactly one error, and a stream with one value followed by completion should give only that value.

@@ -326,7 +326,9 @@
 
    /**
     * The loading popup can be closed by back press but not by touching outside, and it is
-    * dismissed on both the success path and the error path.
+    * dismissed on both the success path and the error path. A stream that ends without a response
+    * takes the error path, and a response in which every member failed shows an error toast
+    * instead of reaching addMemberHandler.
     */
    private fun inviteToJoinGroup(selected:MutableList<String>) {
         val loading = XPopup.Builder(requireContext()).hasShadowBg(false).dismissOnTouchOutside(false)
@@ -360,10 +362,13 @@
                    }
 
                    override fun onCompleted() {
+                       // Has to reach the emitter, or an empty stream would leave the popup up.
+                       emitter.onComplete()
                        channel.shutdown()
                    }
                })
        }
+           .switchIfEmpty(noResponse())
            .compose(RxHelper.singleModeThread())
            .`as`(bindToLifecycle())
            .subscribe({res->
@@ -374,20 +379,25 @@
                } else {
                    val bytelist: MutableList<String> = mutableListOf()
                    val feilist: MutableList<String> = mutableListOf()
-                   // Blocked and not-mutual-friend members are moved out of selected into their
-                   // own lists, and members with any other code stay in selected. For example,
-                   // with [A,B,C], where A is blocked, B is not a mutual friend and C has another
-                   // code, the result is selected [C], bytelist [A], feilist [B].
+                   // Every failed member leaves selected, whatever its code; blocked and
+                   // not-mutual-friend members are also kept in their own lists. For example,
+                   // with [A,B,C,D], where A is blocked, B is not a mutual friend, C has another
+                   // code and D did not fail, the result is selected [D], bytelist [A],
+                   // feilist [B].
                    if (res.failedMembersList.isNotEmpty()) {
                        for (item in res.failedMembersList) {
+                           selected.remove(item.userId)
                            if (item.errorCode == FailedMember.ErrorCode.ERROR_CODE_MEMBER_IN_BLOCKED_LIST) {
                                bytelist.add(item.userId)
-                               selected.remove(item.userId)
                            } else if (item.errorCode == FailedMember.ErrorCode.ERROR_CODE_NOT_MUTUAL_FRIEND) {
                                feilist.add(item.userId)
-                               selected.remove(item.userId)
                            }
                        }
+                   }
+                   // Nobody was added, so there is no success to show and no event to post.
+                   if (selected.isEmpty()) {
+                       ToastUtils.showError(inviteFailureMessage(bytelist, feilist))
+                       return@subscribe
                    }
                    // Wraps the outcome in a BaseModel2 with code 1000 and an empty message so
                    // addMemberHandler can treat it like a REST result.
@@ -401,6 +411,26 @@
                ToastUtils.showError(it.message)
 
            })
+    }
+
+    /**
+     * Toast text for an invite that added nobody. A blocked member takes precedence over one who is
+     * not a mutual friend, and any other code gets the general text.
+     */
+    private fun inviteFailureMessage(blocked: List<String>, notFriends: List<String>): String {
+        return when {
+            blocked.isNotEmpty() -> "Unable to join this group: member is in a blocked list"
+            notFriends.isNotEmpty() -> "Unable to join this group: not a mutual friend"
+            else -> "Unable to join this group"
+        }
+    }
+
+    /**
+     * Replaces a gRPC stream that completed without a value, so that the subscriber's error
+     * callback runs instead of nothing at all.
+     */
+    private fun <T> noResponse(): Observable<T> {
+        return Observable.error<T>(IllegalStateException("No response from server"))
     }
 
     /**
@@ -464,10 +494,13 @@
                     }
 
                     override fun onCompleted() {
+                        // Has to reach the emitter, or an empty stream would go unreported.
+                        emitter.onComplete()
                         channel.shutdown()
                     }
                 })
         }
+            .switchIfEmpty(noResponse())
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
             .subscribe({res->
